When a banner in the engagement schedule cannot be mapped to the domain Banner, the failure does not say what was wrong with it. Four timestamps are parsed the same way, and the exception names neither the JSON key nor the campaign. An empty stream list, a malformed address or an unusable stream id is just as anonymous. Since a schedule carries many banners, the bad entry is hard to find. Each such mapping failure should state the offending JSON key and the campaign's name and id. Exception types must stay as they are, and valid payloads must map as before.

mapToBanner lets every failure travel to the caller, which is right, because a partial Banner would be worse. The weakness is in what the caller receives. The exception comes straight from whichever helper failed: the timestamp parser, first() on the stream list, the URI constructor or toLong(). None of those helpers knows which property it was handed or which campaign the payload belongs to, so their messages cannot mention either.

The timestamps show this best. showTime, hideTime, startTime and endTime go through four identical DateParser.parse calls. If one value is unparseable, the parser can describe the text it rejected, but only the line number in the stack trace separates the show time from the end time, and a line number is a poor thing to give to whoever maintains the campaign data. The schedule response holds a list of BannerResponseV2, so the campaign matters as much as the key: one bad entry among many has to be found by hand today.

The person who fixes the data needs two facts, the JSON key and the campaign. The key should be the wire name, such as engagement_hide_time, because that is what appears in the payload, whereas hideTime is only our Kotlin name. For the campaign I use campaignName together with campaignId. The id is nullable, as the unguarded pass-through into Banner suggests, so a missing one prints as null. That is acceptable in a diagnostic and even informative.

The simplest design is one try block around the whole body that rethrows with the campaign added. I reject it because it would still not know which of the four timestamps failed. A new exception type carrying the key and campaign as properties would be tidier to inspect, but any caller that catches ParseException or URISyntaxException would stop matching. I do not know that such a caller exists, and nothing here requires taking that risk. So each conversion gets a small private function that catches its own exception and throws the same type again with a fuller message, keeping the first exception as the cause.

The types need slightly different handling. ParseException takes a message and an error offset, so I pass the original offset through. URISyntaxException takes the input, a reason and an index, and builds its message from them; I therefore extend only the reason and hand over the same input and index. Neither has a constructor that accepts a cause, so initCause does that job. An empty list needs no cause at all, because firstOrNull lets me throw NoSuchElementException directly, which is the type first() throws now.

The stream id is the fourth conversion that can fail. If id is a String, which is probable given the toLong() call, a non-numeric value raises NumberFormatException, and that message does not mention a stream at all. I report it under the streams key and say that the first stream's id is not a number; the parser's own text remains available in the cause. If id turns out to be numeric already, the catch simply never fires, so the function is correct either way.

Take a campaign named Spring with id 7 whose engagement_url is the text "a b". At present URI(uri) throws URISyntaxException with the message "Illegal character in path at index 1: a b". With the new function the type, input and index are the same, and the message becomes "Cannot map engagement_url of campaign 'Spring' (id 7): Illegal character in path at index 1: a b". For the same campaign with an empty streams list, first() now throws a NoSuchElementException that mentions no campaign. Afterwards the message reads "Cannot map streams of campaign 'Spring' (id 7): the list is empty".

The order of checks should not move, because a payload with two faults should keep raising the same exception type. The timestamps are still parsed first, in the order show, hide, start, end. Then the first stream is fetched, and the address and the stream id are converted while the Banner arguments are evaluated, in that order. That is why I leave the id conversion at its argument instead of performing it next to the stream lookup, where a bad id would overtake a bad address. The timestamp function declares a non-null Date, so the four !! operators on the arguments have no further purpose.

One cost is that the key strings now appear both in the Json annotations and in the calls inside mapToBanner. Shared constants would remove the repetition, but they would also put an indirection into the constructor's annotations, where the plain wire names are easiest to read. The constructor is also what the JSON adapter calls, so I prefer to leave it entirely alone. If a key is ever renamed, a test on the message will reveal a stale string.

Tests should corrupt each of the four timestamps in turn and assert a ParseException whose message contains that key, the campaign name and the id, with a non-null cause. Similar cases belong to the malformed address, the empty stream list and, if the type allows it, a non-numeric stream id. One case with both a bad address and a bad id should still raise URISyntaxException, which pins the order. A null campaignId should yield "(id null)" rather than a second failure. Finally, a valid payload should produce a Banner with the same dates, address, stream type and stream id as it does now.

@@ -2,7 +2,7 @@
  * Decodes an engagement banner JSON payload and turns it into the domain Banner. Moshi's generated
  * adapter fills this class from the JSON keys named in each annotation. mapToBanner then parses
  * the four timestamp strings, picks the stream details, resolves the screen type and assembles the
- * Banner.
+ * Banner. A value that cannot be mapped is reported with its JSON key and its campaign.
  */
 package com.pribetix.platform.gateway.responses
 
@@ -10,7 +10,10 @@
 import com.squareup.moshi.JsonClass
 import com.google.gson.internal.bind.util.ISO8601Utils as DateParser
 import java.net.URI
+import java.net.URISyntaxException
+import java.text.ParseException
 import java.text.ParsePosition
+import java.util.Date
 import r00.Banner
 import r00.WebViewScreenType
 
@@ -43,19 +46,18 @@
     @field:Json(name = "campaign_id") val campaignId: Long?,
     @field:Json(name = "segments") val segments: List<String>
 ) {
-    // Any failure here, whether an unparseable timestamp, an empty stream list or a malformed URI,
-    // is thrown to the caller rather than producing a partial Banner.
+    // Any failure here, whether an unparseable timestamp, an empty stream list, a malformed URI or
+    // a non-numeric stream id, is thrown to the caller rather than producing a partial Banner. The
+    // exception keeps the type of the failed conversion, and its message names the JSON key and the
+    // campaign.
     fun mapToBanner(): Banner {
-        // A fresh ParsePosition(0) per call makes each string parse from its start.
-        val showTime = DateParser.parse(showTime, ParsePosition(0))
-        val hideTime = DateParser.parse(hideTime, ParsePosition(0))
-        val startTime = DateParser.parse(startTime, ParsePosition(0))
-        val endTime = DateParser.parse(endTime, ParsePosition(0))
+        val showTime = parseTimestamp("engagement_show_time", showTime)
+        val hideTime = parseTimestamp("engagement_hide_time", hideTime)
+        val startTime = parseTimestamp("engagement_start_time", startTime)
+        val endTime = parseTimestamp("engagement_end_time", endTime)
 
-        // Only the first stream is used; first() throws NoSuchElementException when streams is
-        // empty.
-        val streamId = streams.first().id
-        val streamType = streams.first().type
+        // Only the first stream is used.
+        val stream = firstStream()
 
         // Unmatched screen types fall back to UNKNOWN
         val webViewEnum = kotlin.runCatching {
@@ -64,21 +66,20 @@
             WebViewScreenType.values().first { it.value() == webViewScreenType }
         }.getOrDefault(WebViewScreenType.UNKNOWN)
 
-        // URI(uri) throws URISyntaxException on a malformed address, and null capsule icon URLs
-        // become empty strings via orEmpty.
+        // Null capsule icon URLs become empty strings via orEmpty.
         return Banner(
-            uri = URI(uri),
+            uri = parseUri("engagement_url", uri),
             serviceName = serviceName,
             capabilities = capabilities,
-            showTime = showTime!!,
-            hideTime = hideTime!!,
-            startTime = startTime!!,
-            endTime = endTime!!,
+            showTime = showTime,
+            hideTime = hideTime,
+            startTime = startTime,
+            endTime = endTime,
             campaignName = campaignName,
             campaignTitle = campaignTitle,
             bannerImageUrl = bannerImageUrl,
-            streamType = streamType,
-            streamId = streamId.toLong(),
+            streamType = stream.type,
+            streamId = parseStreamId(stream),
             waitDuration = waitDuration,
             entryPoint = entryPoint,
             capsuleName = capsuleName,
@@ -92,4 +93,37 @@
             segments = segments
         )
     }
+
+    // A fresh ParsePosition(0) per call makes each string parse from its start.
+    private fun parseTimestamp(key: String, value: String): Date =
+        try {
+            DateParser.parse(value, ParsePosition(0))
+        } catch (e: ParseException) {
+            throw ParseException(failureMessage(key, e.message), e.errorOffset)
+                .apply { initCause(e) }
+        }
+
+    // URISyntaxException appends the index and the input to the reason by itself.
+    private fun parseUri(key: String, value: String): URI =
+        try {
+            URI(value)
+        } catch (e: URISyntaxException) {
+            throw URISyntaxException(e.input, failureMessage(key, e.reason), e.index)
+                .apply { initCause(e) }
+        }
+
+    private fun firstStream(): StreamResponseV2 = streams.firstOrNull()
+        ?: throw NoSuchElementException(failureMessage("streams", "the list is empty"))
+
+    private fun parseStreamId(stream: StreamResponseV2): Long =
+        try {
+            stream.id.toLong()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(
+                failureMessage("streams", "the id of the first stream is not a number")
+            ).apply { initCause(e) }
+        }
+
+    private fun failureMessage(key: String, reason: String?): String =
+        "Cannot map $key of campaign '$campaignName' (id $campaignId): $reason"
 }
